When a folder is chosen in the video import grid and the background loader then delivers another batch of videos, the grid still behaves as if it were showing every video. It announces the batch as rows added at the end of whatever list is on screen, and it may move the highlight to a video that is not in the chosen folder. The folder view should stay correct while loading continues: newly found videos from that folder should appear, and the current selection should survive. Callers should also be able to ask which folder the grid is filtered to.

The controller has two ways of filling the adapter. The constructor and the id -1 branch of onFilterChanged hand it model.getAllVideos(). The other branch hands it model.getVideosInFolder(f). Loading, however, only has one path. onVideosLoaded always takes adapter.getItemCount() as the end of the new batch and calls notifyItemRangeInserted(index - count, count). Then, if the batch has exactly 5 items or there are fewer than 5 videos overall, it calls selectFirstItem(added).

The comment in that callback says why the arithmetic works: getItemCount already includes the new batch. That is only true while the adapter holds the same list the model appends to, which is the all-videos case. With 12 items and 5 added, positions 7 to 11 are inserted, which is correct.

Once the user picks a folder, the controller forgets that choice. onFilterChanged pushes the folder's videos into the adapter and keeps nothing. So the next batch goes through the all-videos path. Take a folder showing 3 videos and a batch of 5 arriving, of which one belongs to that folder. If the folder list the adapter holds does not grow with the model, which is probably the case, getItemCount is 3 and the range becomes notifyItemRangeInserted(-2, 5). That is a nonsense range for a 3-item list, and the new folder video never shows up. Because the batch has 5 items, selectFirstItem(added) then highlights the first video of the batch, which quite likely is not in the grid at all. Even if the folder list did grow with the model, a new folder video is not necessarily the last one, so "insert at the end" would still be the wrong announcement.

The real gap is that the controller has no memory of which view it is showing. I want a field that holds the active folder, with null meaning every video is shown. onFilterChanged sets it: null for the id -1 folder, and the folder itself otherwise. The field starts as null, so nothing changes for the constructor, which only ever shows all videos. I also want a public getter so the activity can find out which folder the grid is filtered to, for example to restore a spinner or a title. It returns null while all videos are shown, matching the field, because the id -1 folder is not remembered.

With that state available, onVideosLoaded branches at the top. While a folder is shown, it asks the model for that folder's videos again, hands the whole list to the adapter with setItems, and returns before the insertion arithmetic. While all videos are shown, the existing code runs unchanged, including the 5-item auto-select rule. I am adjusting its comment so it says the getItemCount reasoning holds while all videos are shown.

One option is to work out the folder's share of the batch and announce a precise range. I am not taking it. The controller has no way to tell which folder a VideoItem belongs to except by asking getVideosInFolder, and it cannot know where in that list the new items land. Handing the whole list over again is exactly what onFilterChanged already does for a folder, so the refresh follows the same path the user already takes when choosing a folder. Folder lists are a subset of the loaded videos, so the cost of a full rebind is small.

Selection needs care after the refresh. I do not want to run the batch-of-5 rule here, because the batch's first video is about the whole library, not the folder. Instead I call adapter.selectItem(model.getSelectedVideo()) so the model's current choice stays highlighted. scrollToSelected documents that a null selection resolves to -1. A selected video that is not in the folder probably also yields -1, since the adapter cannot find it. In either case I fall back to selectFirstItem on the folder's videos, which is what choosing the folder does anyway. selectFirstItem already returns early on an empty list, so a folder that is still empty after the batch keeps things as they are.

I am putting the refresh and a small isShowingFolder helper next to selectFirstItem, because they are private helpers of the same kind. The public getter goes next to getRecyclerView with the other accessor. The anonymous listener calls isShowingFolder and refreshFolder directly, the same way it already calls selectFirstItem. The class header comment describes loading as always announcing an insertion at the end, and that becomes false, so I am rewriting that sentence. I am also noting there that onFilterChanged now remembers the folder.

Edge cases. Choosing the id -1 folder after a specific folder clears the field, so later batches go back to range insertions against the all-videos list. That list is what the adapter holds at that point, because that branch just called setItems(model.getAllVideos()). Choosing a folder and then the same folder again rewrites the field and hands that folder's videos to the adapter again. A batch that adds nothing to the current folder still causes a rebind. That is harmless, and the re-highlight keeps the user's selection in place. The listener only reads the field and is probably called on the main thread, where onFilterChanged is also called, so no synchronisation is needed.

Nothing a caller relies on today changes. The constructor signature, scrollToSelected, onFilterChanged and getRecyclerView keep their shapes, and the activity's construction call compiles as before. The only new public surface is the getter. The only changed behaviour is what happens to loads while a folder is selected, and that behaviour was broken.

A test should cover three cases. First, with all videos shown, a 5-item batch on top of 7 existing items still yields an insertion at position 7 with count 5, and the first item of the batch is highlighted. Second, after onFilterChanged with a real folder, a batch makes the adapter receive the folder's updated list, and no range insertion is announced. Third, if the model's selected video is in that folder, it stays highlighted; otherwise the folder's first video is highlighted. It should also check that getCurrentFolder returns the chosen folder after a folder filter and null after the id -1 folder.

Taking the earlier example through the new lines: the folder holds 3 videos and the batch brings 5, one of them in the folder. Now the adapter gets the 4-video folder list. The user's selected video, if it is among them, stays highlighted, and there is no out-of-range insertion and no jump to a video outside the grid.

@@ -1,10 +1,12 @@
 /*
  * Connects the video grid to its model. The constructor sets up a four-column grid with spacing,
- * fills the adapter with all videos, and registers two callbacks. When the model loads a batch,
- * the batch is announced to the adapter as an insertion at the end. When the user taps a cell, the
- * adapter reports it and the video is passed to the model as selected. scrollToSelected and
- * onFilterChanged work the other way, pushing the model's selection or a folder's videos into the
- * adapter.
+ * fills the adapter with all videos, and registers two callbacks. When the model loads a batch
+ * while all videos are shown, the batch is announced to the adapter as an insertion at the end;
+ * while a folder is shown, that folder's videos are handed to the adapter again and the current
+ * selection is kept. When the user taps a cell, the adapter reports it and the video is passed to
+ * the model as selected. scrollToSelected and onFilterChanged work the other way, pushing the
+ * model's selection or a folder's videos into the adapter; onFilterChanged also remembers the
+ * chosen folder, which getCurrentFolder reports.
  */
 package com.lorvirex.android.niyoumo.ui.importVideo;
 
@@ -23,6 +25,11 @@
 
     private ImportVideoModel model;
 
+    /**
+     * The folder the grid is filtered to, or null while every video is shown.
+     */
+    private VideoFolder currentFolder;
+
     public ImportVideoController(RecyclerView recyclerView,
                                  ImportVideoModel model,
                                  ThumbnailLoader thumbnailLoader) {
@@ -40,8 +47,16 @@
 
             @Override
             public void onVideosLoaded(List<VideoItem> added) {
-                // getItemCount already includes the new batch, so the batch fills the last
-                // positions: with 12 items and 5 added, positions 7 to 11 are inserted.
+                // While a folder is shown the adapter holds that folder's videos, not the list
+                // the batch was appended to, so the folder is refreshed instead.
+                if (isShowingFolder()) {
+                    refreshFolder();
+                    return;
+                }
+
+                // While all videos are shown, getItemCount already includes the new batch, so the
+                // batch fills the last positions: with 12 items and 5 added, positions 7 to 11 are
+                // inserted.
                 int index = adapter.getItemCount();
                 int count = added.size();
                 adapter.notifyItemRangeInserted(index - count, count); // notify observer (adapter)
@@ -104,8 +119,27 @@
         adapter.selectItem(first);
     }
 
+    private boolean isShowingFolder() {
+        return currentFolder != null;
+    }
+
+    private void refreshFolder() {
+        // A new batch can add videos anywhere in the folder's list, or none at all, so the whole
+        // list is handed over again instead of announcing a range.
+        List<VideoItem> videos = model.getVideosInFolder(currentFolder);
+        adapter.setItems(videos);
+
+        // Keep the model's selection highlighted if it is in this folder; otherwise fall back to
+        // the folder's first video, as choosing the folder does.
+        if (adapter.selectItem(model.getSelectedVideo()) == -1) {
+            selectFirstItem(videos);
+        }
+    }
+
     public void onFilterChanged(VideoFolder f) {
-        // A folder with id -1 shows every video instead of the videos of one folder.
+        // A folder with id -1 shows every video instead of the videos of one folder. It is not
+        // remembered, so batches loaded later are announced as insertions again.
+        currentFolder = f.id == -1 ? null : f;
         if (f.id == -1) {
             adapter.setItems(model.getAllVideos());
             selectFirstItem(model.getAllVideos());
@@ -120,6 +154,13 @@
 
     }
 
+    /**
+     * Returns the folder the grid is currently filtered to, or null while every video is shown.
+     */
+    public VideoFolder getCurrentFolder() {
+        return currentFolder;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
